The series detail screen has less coverage than the movie screen. Movies are opened through a shared helper that waits for their details to arrive. The series test opens its screen by hand, so any further series case would have to repeat that wait. More importantly, the number scroller is only checked while season 1 is shown. Nothing proves that it follows the spinner to another season, or that both lists line up again, keep scrolling together and show saved progress after switching back to season 1. These cases should be covered so that a regression in season switching is caught.

The movie tests reach the detail screen through `movie(browser, row, i)`. That helper clicks the browser item, builds the next activity with `next`, and then waits up to 10000 for `m.movie.getVodInfo()` to become non-null. The series test does the same three steps inline. It clicks `item(browser, 0, 0).container`, builds a `SeriesInfoActivity` with `next`, and waits on `s.episodeAdapter != null`. A comment there explains why it waits on the adapter rather than the activity. The wait is right, but it lives in one test body. A second series case would have to copy it, comment included, or risk reading the spinner before the series info has been applied.

I want a `series(browser, row, i)` helper that mirrors `movie`. It clicks, calls `next`, waits on `episodeAdapter` with the same 10000 limit, and returns the activity. The explanatory comment moves into the helper's javadoc, where it describes the guarantee callers rely on. The existing series test then opens its screen with a single call, `series(browser, 0, 0)`, and keeps its `browser` local. Its later assertions do not need `browser` again, but keeping the local is harmless and leaves the seeded progress and browse steps as they read today. Behaviour of that test does not change. The same click, the same activity construction and the same wait happen in the same order.

I keep the helper static and package-visible like `movie`, `next` and `text`, so it fits the file's style. `next` already consumes the started intent from the browser's shadow, so the helper must be called right after browsing, with no other click in between. This is the same rule `movie` follows and the file header already states.

The larger gap is the scroller. The series test builds two RecyclerViews, `episode_list_view` and `episode_scroller_view`. Its comment says both show the same season. For season 1 it checks that the scroller's first holder reads "1" and that a 40 pixel scroll of the list moves the scroller by the same offset. After `spinner.setSelection(1)` and an idle, it only checks the list: `selectedSeasonIndex` is 1, the list adapter has 1 item, and the first row reads "Harbour Lights - S02E01 - Return". If season switching only rebound the list and left the scroller on season 1's numbers, this test would still pass. The number strip would then be out of step with the rows it is meant to index.

So I sharpen that block. After the season 2 title check, I also assert that the scroller's adapter has exactly 1 item. I also assert that its holder at position 0 shows "1", since S02E01 is episode number 1. I reword the comment above the selection so it says the data of both views is swapped rather than only the list's. Otherwise the comment would describe less than the block checks. These are additions only; no existing assertion is loosened.

Switching forward is only half of the behaviour. A user who looks at season 2 and goes back expects season 1 to return exactly as it was. That means the same number of rows in both views, the first row titled "Harbour Lights - S01E01 - Arrival", its saved progress showing, and scrolling still in step. The current test never goes back. The scroll sync is only checked before any season change, so a listener lost or duplicated when adapters swap would go unnoticed. I add a separate test for the round trip rather than growing the existing one further. The existing test already ends by playing an episode and checking `recentSeries`, and mixing a return trip after that click would blur what each test pins down.

The new test seeds `"s_40001"` with a progress of 30, the same way the existing series test does, and opens the series through the new helper. It then records season 1's row count from the list and asserts the scroller has the same count. I deliberately do not hard-code that count. The existing lines only show that season 1's first episode exists and that the list scrolls by a positive offset, not how many episodes it has. Comparing the two views to each other, and to the value before the switch, pins the behaviour without inventing data.

Then it selects season 2, idles the main looper, and checks the scroller holds 1 item. It selects season 1 again and idles once more. The spinner comment in the file already says selection is delivered through the looper. Afterwards it asserts `selectedSeasonIndex` is 0 and that list and scroller both report the recorded season 1 count. It also checks that the first list row reads "Harbour Lights - S01E01 - Arrival" with progress 30, and that the scroller's first holder shows "1". Finally it scrolls the list by 40, idles, and asserts that the list offset is positive and that the scroller offset equals it. That is the same sync check the existing test makes, now after two adapter swaps.

As an example of the difference: with the progress seeded at 30 and the spinner moved to index 1, the present lines check the list count of 1 and the "S02E01 - Return" title and nothing about the scroller. With the new lines, that same input also requires the scroller to report 1 item and the label "1". Moving the spinner back to index 0 is not exercised at all today. Under the new test it must give index 0, matching counts in both views, the "S01E01 - Arrival" title, progress 30 on that row and equal scroll offsets.

There are some edge cases. `setSelection(1)` followed by `setSelection(0)` are real changes of selection, so the spinner's listener fires both times rather than being skipped as a no-op. The holders are read through `findViewHolderForAdapterPosition(0)` only after idling, the same way the existing test reads them after its switch. That way layout has run on the new data before anything is read. Checking progress 30 after the return trip also guards against progress being read once at first bind and lost when the season 1 data is rebound.

Finally, I update the file header's description of how screens are reached. It currently names only the start, browse, item and next helpers. Since detail screens now go through `movie` and `series`, the header should say so, so that the next reader knows to reuse them instead of repeating the click, `next` and wait sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie and series detail screens end to end under Robolectric. It starts from the
- * browser rows opened by the shared start, browse and item helpers, and checks what each screen
- * shows and which intent it fires. Navigation always goes through next, which turns the last
+ * browser rows opened by the shared start, browse and item helpers, opens detail screens through
+ * the movie and series helpers, and checks what each screen shows and which intent it fires.
+ * Navigation always goes through next, which turns the last
  * intent an activity started into a set-up activity, so screens must be reached in click order.
  * Static state on MainActivity (vodProgress, recentSeries) is seeded before browsing and read back
  * after playing. The download test steps the shadow DownloadManager through its running and
@@ -74,6 +75,18 @@
         // becoming non-null, with 10000 as the limit.
         waitUntil(() -> m.movie.getVodInfo() != null, 10000);
         return m;
+    }
+
+    /**
+     * Opens the details of the series at position i of the given browser row and returns once its
+     * episodeAdapter is set. Waiting for episodeAdapter instead of the activity means the spinner
+     * and both episode lists are read after the series info has been applied.
+     */
+    static SeriesInfoActivity series(VodActivity browser, int row, int i) {
+        item(browser, row, i).container.performClick();
+        SeriesInfoActivity s = next(browser, SeriesInfoActivity.class);
+        waitUntil(() -> s.episodeAdapter != null, 10000);
+        return s;
     }
 
     /**
@@ -122,11 +135,7 @@
         // season 1, so progress belongs to episodes rather than to series 3001.
         MainActivity.vodProgress.put("s_40001", new VodProgress(1000, 30));
         VodActivity browser = browse(main, main.seriesLoadButton).get();
-        item(browser, 0, 0).container.performClick();
-        SeriesInfoActivity s = next(browser, SeriesInfoActivity.class);
-        // Waiting for episodeAdapter instead of the activity means the spinner and lists are
-        // checked after the series info has been applied.
-        waitUntil(() -> s.episodeAdapter != null, 10000);
+        SeriesInfoActivity s = series(browser, 0, 0);
         assertEquals("Harbour Lights", text(s, R.id.series_name_text));
         Spinner spinner = s.findViewById(R.id.season_spinner);
         // Two RecyclerViews show the same season: the list with full episode rows and a scroller
@@ -149,14 +158,18 @@
         assertTrue(list.computeVerticalScrollOffset() > 0);
         assertEquals(list.computeVerticalScrollOffset(), scroller.computeVerticalScrollOffset());
 
-        // Choosing season 2 swaps the list's data to that season's single episode and updates
-        // selectedSeasonIndex; spinner selection is delivered through the looper, hence the idle.
+        // Choosing season 2 swaps the data of both the list and the scroller to that season's
+        // single episode and updates selectedSeasonIndex; spinner selection is delivered through
+        // the looper, hence the idle.
         spinner.setSelection(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, s.selectedSeasonIndex);
         assertEquals(1, list.getAdapter().getItemCount());
         EpisodeViewHolder episode = (EpisodeViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Harbour Lights - S02E01 - Return", episode.titleText.getText().toString());
+        // The scroller follows the spinner too, showing the single episode's number.
+        assertEquals(1, scroller.getAdapter().getItemCount());
+        assertEquals("1", ((EpisodeViewHolder) scroller.findViewHolderForAdapterPosition(0)).numberText.getText().toString());
 
         // The episode click passes the episode id, its index within the season (0), the season
         // index (1) and the .ts stream URL to the player.
@@ -169,6 +182,40 @@
         // recentSeries holds series ids, not episode ids: playing episode 40003 puts series 3001
         // at the front.
         assertEquals(3001, (int) MainActivity.recentSeries.get(0));
+    }
+
+    @Test
+    public void seriesSwitchingBackKeepsListsInStepAndRestoresProgress() throws Exception {
+        MainActivity main = start();
+        MainActivity.vodProgress.put("s_40001", new VodProgress(1000, 30));
+        SeriesInfoActivity s = series(browse(main, main.seriesLoadButton).get(), 0, 0);
+        Spinner spinner = s.findViewById(R.id.season_spinner);
+        RecyclerView list = s.findViewById(R.id.episode_list_view);
+        RecyclerView scroller = s.findViewById(R.id.episode_scroller_view);
+        // Season 1's size is taken from the list, so the check is that both views agree with it
+        // before and after the round trip, not a fixed count.
+        int seasonOne = list.getAdapter().getItemCount();
+        assertEquals(seasonOne, scroller.getAdapter().getItemCount());
+
+        spinner.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, scroller.getAdapter().getItemCount());
+
+        // Going back to season 1 restores both views, the first row's title and its progress.
+        spinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, s.selectedSeasonIndex);
+        assertEquals(asList(seasonOne, seasonOne), asList(list.getAdapter().getItemCount(), scroller.getAdapter().getItemCount()));
+        EpisodeViewHolder first = (EpisodeViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Harbour Lights - S01E01 - Arrival", first.titleText.getText().toString());
+        assertEquals(30, first.progressBar.getProgress());
+        assertEquals("1", ((EpisodeViewHolder) scroller.findViewHolderForAdapterPosition(0)).numberText.getText().toString());
+
+        // Scrolling stays in step after the adapters have been swapped twice.
+        list.scrollBy(0, 40);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertEquals(list.computeVerticalScrollOffset(), scroller.computeVerticalScrollOffset());
     }
 
     @Test
